Once an image has been saved to the bririrex folder it is reused forever, so if the picture behind a url changes on the server, players keep seeing the stale copy until the app data is cleared. Callers need a way to ask for a fresh download that overwrites the saved file. Existing callers that don't ask for this should keep today's cache-first behaviour.

Today the task builds a File from the storage folder and the url's last path segment. It only opens a network stream when that file does not exist yet. If the file is there, it goes straight to BitmapFactory.decodeFile and hands the result to ImageShowTask. The comment above the check says plainly that a cached file is never refreshed. That is fine for images that never change. But the name comes only from the last segment, so a server that replaces the content at the same url can never get the new bytes to a device that already has the file. Nothing in the class lets a caller say "I know this is stale". The only caller builds the task with five arguments and starts it on a new Thread.

I want an opt-in refresh flag fixed at construction, like the other fields. The existing five-argument constructor stays and delegates with false, so the current call site compiles and behaves exactly as before. A second constructor takes the extra boolean. In run, the existence check becomes "refresh or the file does not exist". The download block already writes through a FileOutputStream, which truncates an existing file, so overwriting needs no other change.

I considered a few other approaches. Deleting the file before the check would work, but it leaves the flag's meaning split across two spots. A time-based expiry would need to read the file's modification time and pick a policy this class has no basis for. Changing the naming scheme, for example hashing the full url, would orphan every file already saved on devices and change the stored layout. A plain caller-controlled flag is the smallest thing that closes the gap.

There are a few edge cases. If a refresh fails partway, the existing catch deletes the file and shows a null bitmap. So a failed refresh also loses the old cached copy, where a plain reuse would have shown it. I accept that and state it in the comment, because a half-overwritten file would be worse. The FileOutputStream is opened before the URL stream, so even a failure to connect has already truncated the file, and deleting it is the right cleanup. Two refreshing tasks for urls with the same last segment could race on one file. The same race exists today for first downloads, so I'm not adding locking here. The comment above the check must be rewritten, since "never refreshed" stops being true.

Take a url ending in /img/a.png where a.png already exists. With the five-argument constructor, refresh is false: the check is false, no request is made, and the old a.png is decoded, as today. With refresh true, the condition holds, the file is truncated, and the new bytes are written and decoded. If a.png does not exist, both paths download it. A test should pin down three things. The old constructor never re-requests an existing file. The refreshing one re-requests it and replaces its content. A failing refresh leaves no file behind and still posts an ImageShowTask with a null bitmap.

@@ -27,13 +27,20 @@
 	private final String url;
 	private final ProgressBar progressBar;
 	private final ImageView imageView;
+	// When true, an existing file in the folder is downloaded again and overwritten.
+	private final boolean refresh;
 
 	ImageDownloadTask(SGGameProxyCommon common, Activity act, String url, ProgressBar progressBar, ImageView imageView) {
+		this(common, act, url, progressBar, imageView, false);
+	}
+
+	ImageDownloadTask(SGGameProxyCommon common, Activity act, String url, ProgressBar progressBar, ImageView imageView, boolean refresh) {
 		proxy = common;
 		activity = act;
 		this.url = url;
 		this.progressBar = progressBar;
 		this.imageView = imageView;
+		this.refresh = refresh;
 	}
 	
 	
@@ -53,9 +60,10 @@
 	     }
 	     File file = new File(folder,fileName);
 	     try {
-	         // A cached file is never refreshed, so two urls with the same last segment share one
-	         // file.
-	         if(!file.exists()){//判断文件是否存在
+	         // Without refresh a cached file is reused as is, so two urls with the same last segment
+	         // share one file. With refresh the file is downloaded again and overwritten; if that
+	         // download fails, the catch below deletes it like any failed download.
+	         if(refresh || !file.exists()){//判断文件是否存在
 	             try (OutputStream outputStream = new FileOutputStream(file); InputStream inputStream = new URL(url).openStream()) {
 	                 byte[] buffer = new byte[1024];
 	                 int len = 0;
